Syncing a group card from the server currently kicks off the local database write from the main thread, in a second subscription the presenter never tracks. The write can block the UI, a failed write is not reported, and the page can still be refreshed after it has been closed. The write should run off the main thread as part of the tracked sync, with write failures surfaced like server errors.

Today queryGroupCardInfoAndSync has two levels. The outer chain fetches the card with queryGroupCardFromRemote, switches threads with io_main and hands the model to an ApiSubscriber. Its _onNext then subscribes a second time, to insertOrUpdate, adding only observeOn(AndroidSchedulers.mainThread()). Since _onNext already runs on the main thread and nothing adds a subscribeOn, the write is subscribed on the main thread. It probably also executes there, unless the DAO moves its own work elsewhere. That inner subscription is not passed to addSubscribe, so whatever cleanup the presenter does when the view goes away does not cancel it. A late true result still calls mView.refreshGroupCard. Errors from the write end up in OnNextSubscriber, which probably just drops them or crashes, and never reach showTip. The `if (aBoolean)` check also unboxes, so a null Boolean would throw.

The fix I have in mind makes the sync a single chain. It flatMaps the server model into the insertOrUpdate observable, keeps only true results, maps them to a GroupCardViewModel with GroupCardMapper, and only then applies io_main. The write is subscribed inside the flatMap on the thread the remote call emits on, which is probably the io thread that io_main sets up, and the whole pipeline sits under the one addSubscribe. The ApiSubscriber's _onNext becomes a plain call to refreshGroupCard on the main thread. Its _onError now covers both the server call and the write, so both report through showTip. I considered just wrapping the inner subscription in addSubscribe and adding subscribeOn. That would still leave nested subscribe calls and a separate error path, so one chain is cleaner and matches how the presenter already treats the read path.

Behaviour I have to keep: a null server model must still skip the write and the refresh, so the flatMap returns Observable.empty() for it. A false write result must still mean no refresh, which the filter handles. The filter uses Boolean.TRUE.equals, so a null result now counts as false and no longer throws. The view is still built from the model that was written, not re-read from the database. The mapping comment moves into the map step. Now that OnNextSubscriber and AndroidSchedulers go unused, their imports go, and the chain needs rx.Observable and rx.functions.Func1. The file header says that server errors go to showTip, so it has to mention failed writes too.

Two examples. The server returns a card and the write reports true. Today the write is started from the main thread in an untracked subscription, and the refresh follows. Afterwards the write is started off the main thread, the mapped view model arrives on the main thread, and refreshGroupCard gets the same content. Suppose instead the write throws with some message. Today showTip is never called. Afterwards the ApiSubscriber's _onError receives it and showTip shows it, the same way a server failure is shown.

A test should pin down a few things. A true write leads to exactly one refreshGroupCard with the converted model. A false or null write result, or a null server model, leads to no refresh. A failing insertOrUpdate leads to showTip. Cancelling the presenter's subscriptions before the write finishes prevents any refresh.

@@ -2,15 +2,14 @@
  * Loads one member's group card for the view from two sources. queryGroupCardInfo reads the stored
  * card and passes it to queryGroupCardSucceed, dropping any error. queryGroupCardInfoAndSync
  * fetches the card from the server and writes it with insertOrUpdate; only when the write reports
- * true is it mapped to a view model for refreshGroupCard. Server errors go to showTip, and both
- * outer subscriptions are registered through addSubscribe.
+ * true is it mapped to a view model for refreshGroupCard. Server errors and failed writes go to
+ * showTip, and both subscriptions, including the write, are registered through addSubscribe.
  */
 package com.garsavan.spap.ui.group.card.groupcardhome;
 
 import android.content.Context;
 
 import com.rensavio.rx.RxSchedulers;
-import com.rensavio.rx.subscriber.OnNextSubscriber;
 import com.garsavan.spap.data.api.ApiSubscriber;
 import com.garsavan.spap.data.db.DatabaseFactory;
 import com.garsavan.spap.data.model.dbmodel.GroupCardDBModel;
@@ -18,7 +17,8 @@
 import com.garsavan.spap.data.model.viewmodel.group.GroupCardViewModel;
 import com.garsavan.spap.manager.GroupCardManager;
 
-import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
+import rx.functions.Func1;
 
 public class GroupCardPresenter extends GroupCardContract.Presenter {
 
@@ -57,35 +57,46 @@
     @Override
     public void queryGroupCardInfoAndSync(String groupId, Long userId) {
         super.addSubscribe(GroupCardManager.getInstance().queryGroupCardFromRemote(groupId, userId)
-                .compose(RxSchedulers.<GroupCardDBModel>io_main())
-                .subscribe(new ApiSubscriber<GroupCardDBModel>(mContext) {
+                .flatMap(new Func1<GroupCardDBModel, Observable<GroupCardViewModel>>() {
                     @Override
-                    protected void _onNext(final GroupCardDBModel groupCardDBModel) {
+                    public Observable<GroupCardViewModel> call(final GroupCardDBModel groupCardDBModel) {
                         // A null server result skips the database write, and no refresh follows.
-                        if (groupCardDBModel != null) {
-                            // The write result is observed on the main thread because the success
-                            // branch calls into the view.
-                            DatabaseFactory.getGroupCardDao().insertOrUpdate(groupCardDBModel)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new OnNextSubscriber<Boolean>() {
-                                        @Override
-                                        public void onNext(Boolean aBoolean) {
-                                            if (aBoolean) {
-                                                //数据库更新成功，刷新当前页面
-                                                GroupCardMapper groupCardMapper = new GroupCardMapper();
-                                                // The view is refreshed from the same server model
-                                                // that was written, not from a new database read,
-                                                // and only after the write reported true.
-                                                mView.refreshGroupCard(groupCardMapper.convertToViewModel(groupCardDBModel));
-                                            }
-                                        }
-                                    });
+                        if (groupCardDBModel == null) {
+                            return Observable.empty();
                         }
+                        // The write runs before the switch to the main thread and belongs to this
+                        // subscription, so it is cancelled together with it.
+                        return DatabaseFactory.getGroupCardDao().insertOrUpdate(groupCardDBModel)
+                                .filter(new Func1<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean aBoolean) {
+                                        return Boolean.TRUE.equals(aBoolean);
+                                    }
+                                })
+                                .map(new Func1<Boolean, GroupCardViewModel>() {
+                                    @Override
+                                    public GroupCardViewModel call(Boolean aBoolean) {
+                                        //数据库更新成功，刷新当前页面
+                                        GroupCardMapper groupCardMapper = new GroupCardMapper();
+                                        // The view is refreshed from the same server model
+                                        // that was written, not from a new database read,
+                                        // and only after the write reported true.
+                                        return groupCardMapper.convertToViewModel(groupCardDBModel);
+                                    }
+                                });
+                    }
+                })
+                .compose(RxSchedulers.<GroupCardViewModel>io_main())
+                .subscribe(new ApiSubscriber<GroupCardViewModel>(mContext) {
+                    @Override
+                    protected void _onNext(GroupCardViewModel groupCardViewModel) {
+                        mView.refreshGroupCard(groupCardViewModel);
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
-                        // The view only logs this message.
+                        // Covers both the server call and the database write; the view only logs
+                        // this message.
                         mView.showTip(message);
                     }
 
